The keyboard-closing helper is meant to let some views keep the keyboard open when touched, such as a send button or an emoji/attachment panel under the input box. Nothing can ever put a view into its filter list, so that part does nothing. It also matches only the exact view the hit test lands on, so a tap inside a registered panel still closes the keyboard. Screens need a way to register and unregister such views. A touch-down anywhere inside a registered view that is on screen should leave focus and the keyboard alone.

Today `autoClose` reacts only to `ACTION_DOWN`. It checks that the touch lies inside the decor view, then asks `getChild` for the topmost touchable view under the finger. It clears focus and closes the keyboard when something has focus, the found view is not an `EditText`, and `mFilterViews.contains(childView)` is false. The filter list is private and created empty, and no method in the class adds to it. So `contains` is always false, and the documented promise that listed views keep their focus can never be kept. That is the gap I want to close.

Adding a public way to fill the list is the obvious first step, but it is not enough. The membership test uses the result of `getChild`, and that method has its own idea of what counts as the view under the finger. A group that is hit only counts if the recursion returns a view whose `getTouchables()` is non-empty. A leaf only counts if it has touchables itself. Otherwise the loop moves on to the siblings drawn beneath it, and the method may return null.

Take an emoji panel: a container with a grid of buttons and padding between them. Registering the panel object would not help. A tap on a button yields the button, not the panel, and a tap on the padding yields either a sibling beneath the panel or null. The caller would have to register every leaf, and even then the gaps would close the keyboard.

So I want the filter to work by area rather than by identity. A touch-down counts as filtered when it lands inside the on-screen rectangle of any registered view. I can reuse `judgeIsTouchInView`, which already does the right thing in screen coordinates: `getLocationOnScreen` against `getRawX`/`getRawY`, with the right and bottom edges excluded by `Rect.contains`. That covers the registered view, all of its descendants and its non-touchable parts in one check. It also does not depend on how `getChild` treats nested groups.

An alternative the code itself suggests is walking up from `childView` through its parents to see whether any ancestor is registered. That fixes the button-inside-panel case but not the padding case, because there `childView` is not inside the panel at all, or is null. The area test handles both, and it is simpler.

One wrinkle with testing by area is hidden views. An `INVISIBLE` view keeps its size, and a `GONE` view can keep its last layout bounds. A panel that has been hidden must not keep swallowing touches in the area it used to occupy. I check `isShown()` before the hit test. It is false when the view or any ancestor is not visible, and probably also when the view is detached from a window, which is the behaviour I want in both cases.

The `EditText` rule stays exactly as it is. Tapping another text field still keeps the keyboard, because focus will move there anyway. The filter check simply replaces the `contains` call in the same condition, so the `v != null` requirement and the return value are unchanged. I keep computing `childView` because the `EditText` test still needs it.

The new private helper loops over `mFilterViews` and calls `judgeIsTouchInView`. That method overwrites the shared `mOutLocation` and `mRect` buffers, but nothing reads them across calls, so running the helper after `getChild` is safe.

For registration I add `addFilterView`, a varargs `addFilterViews`, `removeFilterView` and `clearFilterViews`. Adding ignores null and ignores a view that is already present. Duplicates would be harmless for the area test but would make a single `removeFilterView` call leave the view registered, which would be surprising. Ignoring null also keeps the list free of entries that `isShown()` would throw on. The varargs form tolerates a null array.

The list holds strong references. Since the helper is created per screen and lives as long as it does, that is acceptable. The comment on the field is where a caller would look, and it now says the views are matched by area.

The comments need to follow. The class header describes the filter as matching the touched view; it should describe the area rule and mention that only shown views count. The field comment says touched views found in the list keep focus; that becomes touches landing inside a listed, shown view. The inline comment in `autoClose` claims null "normally isn't in the filter list". With the new rule that reasoning no longer applies: a null `childView` still closes the keyboard unless the touch is inside a registered view. The `autoClose` javadoc gains a sentence on when it returns false for a down event.

An example with values: a panel at screen position (0,1500), 1080 wide and 600 tall, gives `Rect(0,1500,1080,2100)`. Assume a text field has focus and the panel is registered. Take a touch-down at (540,1700) on blank space between the panel's buttons. Under the present lines the list is empty regardless, so the keyboard closes and `autoClose` returns true. Even if the panel could be listed, `getChild` would skip it for lack of touchables and return some other view or null, and the keyboard would still close. Under the new lines the rectangle contains (540,1700), the panel is shown, focus stays, and the method returns false.

A touch at (540,1400) lies above the panel's top of 1500 and still closes the keyboard. So does (1080,1700), because the right edge is excluded. If the panel is set to `GONE`, a touch at (540,1700) closes the keyboard again, even though its stale bounds would contain the point.

Callers that never register anything see no difference. With an empty list the helper returns false, which is exactly what `contains` returned before. That is the situation in `RobotActivity`, which only constructs the helper and calls `autoClose(this, ev)` from its touch dispatch, so its behaviour and the return value it gets are unchanged.

A test should pin down several things. A touch in a non-touchable part of a registered, shown view keeps focus and returns false. A touch on a child button of a registered container does the same. A touch just outside, including on the right or bottom edge, still closes the keyboard. A registered view that is invisible or gone no longer blocks closing. Adding the same view twice and removing it once leaves it unregistered, and `clearFilterViews` restores the default behaviour. Non-down actions still return false whatever is registered.

@@ -3,9 +3,11 @@
  * takes a MotionEvent from an Activity and acts only on ACTION_DOWN. It first checks that the
  * touch is inside the window's decor view. It then uses getChild, which walks children from the
  * top down and calls judgeIsTouchInView in screen coordinates, to find the touchable view under
- * the finger. If some view has focus and the touched view is neither an EditText nor listed in
- * mFilterViews, focus is cleared and KeyBoardUtil closes the keyboard. Every hit test reuses the
- * same location array and Rect, so their contents change on each call.
+ * the finger. If some view has focus, the touched view is not an EditText and the touch does not
+ * land inside the on-screen area of a shown view registered through addFilterView, focus is
+ * cleared and KeyBoardUtil closes the keyboard. Filter views are matched by area, so touching
+ * their children or their non-touchable parts also keeps the keyboard open. Every hit test reuses
+ * the same location array and Rect, so their contents change on each call.
  */
 package com.valleno.baseplatform.core.util;
 
@@ -28,7 +30,8 @@
     private int[] mOutLocation;
     private Rect mRect;
     /**
-     * Touched views found in this list keep their focus and the keyboard stays open.
+     * A touch-down landing inside the on-screen area of a shown view in this list keeps the
+     * current focus and the keyboard stays open. Filled through addFilterView/addFilterViews.
      */
     private List<View> mFilterViews = new ArrayList<>();
 
@@ -38,8 +41,45 @@
     }
 
     /**
+     * Registers a view whose on-screen area keeps the keyboard open: a touch-down anywhere inside
+     * it, including on its children or on parts with nothing touchable, leaves focus as it is.
+     * Only counts while the view is shown. Null and already registered views are ignored.
+     */
+    public void addFilterView(View view){
+        if(view != null && !mFilterViews.contains(view)){
+            mFilterViews.add(view);
+        }
+    }
+
+    /**
+     * Registers several views at once; see addFilterView.
+     */
+    public void addFilterViews(View... views){
+        if(views == null){
+            return;
+        }
+        for(View view : views){
+            addFilterView(view);
+        }
+    }
+
+    /**
+     * Stops a previously registered view from keeping the keyboard open.
+     */
+    public void removeFilterView(View view){
+        mFilterViews.remove(view);
+    }
+
+    /**
+     * Removes every registered view, so any touch outside an EditText closes the keyboard again.
+     */
+    public void clearFilterViews(){
+        mFilterViews.clear();
+    }
+
+    /**
      * Returns true only when it cleared focus and closed the keyboard; any action other than
-     * ACTION_DOWN always returns false.
+     * ACTION_DOWN always returns false, and so does a touch-down inside a shown filter view.
      */
     public boolean autoClose(Activity activity, MotionEvent ev){
         boolean flag = false;
@@ -51,9 +91,10 @@
                 if (decorView instanceof ViewGroup) {
                     View childView = getChild((ViewGroup) decorView,ev);
                     // childView can be null when nothing touchable is under the finger; null is
-                    // not an EditText and normally isn't in the filter list, so the keyboard still
-                    // closes in that case.
-                    if (v != null && !(childView instanceof EditText) && !mFilterViews.contains(childView)) {
+                    // not an EditText, and filter views are matched by the touch point rather
+                    // than by childView, so the keyboard still closes in that case unless the
+                    // touch lands inside a shown filter view.
+                    if (v != null && !(childView instanceof EditText) && !isTouchInFilterViews(ev)) {
                         v.clearFocus();
                         KeyBoardUtil.closeKeybord(v, v.getContext());
                         flag = true;
@@ -79,6 +120,18 @@
             isInView = true;
         }
         return isInView;
+    }
+
+    // Whether the touch point lies inside any registered filter view that is currently shown.
+    private boolean isTouchInFilterViews(MotionEvent ev){
+        for(View filterView : mFilterViews){
+            // A hidden or detached view can keep its last size and position, so only views
+            // actually on screen may keep the keyboard open.
+            if(filterView.isShown() && judgeIsTouchInView(filterView,ev)){
+                return true;
+            }
+        }
+        return false;
     }
 
     // 查找触摸点下最上层的可触摸子View
